Samples of the step counter reach their consumers as arrays, yet they can be turned into chart pairs only one at a time. Every consumer that wants a series has to write its own loop, and a sample taken before the period start silently becomes a point with a negative offset. Please make it possible to convert a whole batch in one call for steps per minute, for speed and for cumulative distance, keeping the order of the samples and leaving out those that predate the period start. Converting a single sample must keep giving exactly what it gives today.

The three static helpers each take one MotionProcessorStepCounterDetail and return a two-element Number array: the timestamp minus startPeriodDate, and then one reading. The class comment says these pairs are ready for building a series, but building the series itself is left to whoever calls. That is the gap I want to close, because the step from one pair to a list of pairs is the same for every consumer.

The samples do travel in arrays. The motion service's listener unpacks a typed array of them, and CheckInUpdater walks such an array by index and calls all three helpers for each element. So the natural input for a conversion is the batch, and the present signatures make each consumer take it apart first. That is tolerable for one consumer, but any second one has to repeat the loop.

The second weakness is the offset. It is a bare subtraction, so nothing stops it from going below zero. With a start of 2000 and a sample stamped 1500, toStepsPerMinuteArray returns -500 as its first element. On a time axis that begins at the period start, such a point lies to the left of the origin. A sensor that delivers in batches can probably hand over readings from just before the start, so the case is worth settling in one place.

I do not want to change what the single-sample helpers return. A caller may rely on getting exactly one pair for each sample, and returning null for an early one would break code that indexes into the result. The decision to leave a sample out only makes sense where the result can be shorter than the input, and that is the batch form. So the existing three keep their signatures and their values, negative offsets included.

For the batch form I add toStepsPerMinuteSeries, toSpeedSeries and toCumulativeDistanceSeries, each next to its single-sample counterpart. They take the same arguments, with an array in place of the one sample, so the distance one still accepts initialCumulativeDistance last. The names follow the existing ones, with Series where the others say Array, which should make the pairing obvious to a reader.

The return type is a List of Number arrays and not a Number[][]. Since early samples are dropped, the final length is not known until the batch has been walked, and a plain array would need either a counting pass or a trim at the end. A list created with the batch length as its capacity never has to grow, and it costs only two imports from java.util. The elements are the same two-element arrays as before, so code that handles one pair can handle each entry.

One alternative is a single batch method with a parameter that picks the reading. That needs an enum or some callback type, and the distance case would still want its extra offset, so the signature would carry an argument that is meaningless for the other two readings. Three short methods repeat a small loop, but each reads plainly and matches the way the class already separates the readings.

What must not be repeated is the rule for leaving a sample out. I put it in a private method, isWithinPeriod, which asks whether the offset is at least zero. The offset comes from another private method, getOffsetFrom, and the three existing helpers use that as well in place of their own subtraction. The filter and the first element of the pair then rest on the same number, so a series cannot contain a negative offset through some mismatch between the two.

The switch to getOffsetFrom does not alter the types. It returns a long, as the subtraction did, so the first element is still boxed as Long and the second as Float. For a timestamp of 5000 and a start of 2000 the pair still begins with 3000, and for the timestamp of 1500 the single-sample helper still gives -500.

Take a batch with a start of 2000 and three samples: 1500 with 0 steps per minute, 2000 with 90, and 5000 with 120. Today a caller looping over toStepsPerMinuteArray collects the offsets -500, 0 and 3000. With toStepsPerMinuteSeries the list has two entries, 0 with 90.0 and 3000 with 120.0. The sample exactly at the start stays, because it belongs to the period and marks the origin of the axis.

Distance needs a little more thought, since its reading is cumulative. Dropping an early sample removes only its point; the later samples keep their stored distance, and I do not subtract whatever had built up before the start. A kept sample with a stored distance of 1.5 and an initial 10 gives 11.5, the same as toCumulativeDistanceArray gives. Rebasing the distance would be a different feature, and a caller can already do that through initialCumulativeDistance. I say this in the method's comment, because someone could reasonably expect otherwise.

The batch methods keep the order they are given and do not sort. Sorting would either touch the caller's array or need a copy, and it would hide a delivery problem instead of showing it. An empty array gives an empty list, which suits a consumer that simply appends the result. A null element fails with a NullPointerException, just as passing null to a single-sample helper does, so I add no new rule for that.

Nothing about the parcel is involved. The new methods only read values through what the instance offers, and no field is added, so what one component writes and another reads is untouched. The class comment does need a sentence, because it describes the static helpers as working on a single sample, and the rule about early samples should be known to anyone who reads only the top of the class.

A test should pin down the boundary first: a start of 2000 with samples at 1999, 2000 and 2001 must give exactly the offsets 0 and 1. It should run for all three readings, since each has its own loop. Beyond that I would check that each entry equals what the single-sample helper returns for the same sample, that a batch entirely before the start gives an empty list, and that toSpeedArray still returns a negative offset for an early sample.

@@ -2,14 +2,18 @@
  * Holds one immutable step-counter sample (timestamp, steps per minute, speed, cumulative
  * distance) that can be passed between Android components as a Parcelable. Static helpers turn a
  * sample into a two-element pair of offset and value, where the offset is the timestamp minus a
- * period start, ready for building a series. The parcel constructor and writeToParcel must keep
- * the same field order.
+ * period start, ready for building a series. Batch helpers do the same for a whole array of
+ * samples, in order, and leave out those taken before the period start. The parcel constructor
+ * and writeToParcel must keep the same field order.
  */
 package com.tellalio.matlab;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MotionProcessorStepCounterDetail implements Parcelable {
 
     private final long mTimestamp;
@@ -25,13 +29,42 @@
      * timestamp of 5000 with a start of 2000 gives an offset of 3000.
      */
     public static final Number[] toStepsPerMinuteArray(long startPeriodDate, MotionProcessorStepCounterDetail detail) {
-        Number[] v = new Number[]{detail.getTimestamp() - startPeriodDate, detail.getStepsPerMinute()};
+        Number[] v = new Number[]{detail.getOffsetFrom(startPeriodDate), detail.getStepsPerMinute()};
         return v;
     }
 
+    /**
+     * Converts a batch of samples into pairs of offset and steps per minute, in the order given.
+     * Samples taken before startPeriodDate are left out: with a start of 2000, a sample at 1500
+     * gives no pair and one at 2000 gives an offset of 0.
+     */
+    public static final List<Number[]> toStepsPerMinuteSeries(long startPeriodDate, MotionProcessorStepCounterDetail[] details) {
+        List<Number[]> series = new ArrayList<Number[]>(details.length);
+        for (MotionProcessorStepCounterDetail detail : details) {
+            if (detail.isWithinPeriod(startPeriodDate)) {
+                series.add(toStepsPerMinuteArray(startPeriodDate, detail));
+            }
+        }
+        return series;
+    }
+
     public static final Number[] toSpeedArray(long startPeriodDate, MotionProcessorStepCounterDetail detail) {
-        Number[] v = new Number[]{detail.getTimestamp() - startPeriodDate, detail.getSpeed()};
+        Number[] v = new Number[]{detail.getOffsetFrom(startPeriodDate), detail.getSpeed()};
         return v;
+    }
+
+    /**
+     * Converts a batch of samples into pairs of offset and speed, in the order given. Samples
+     * taken before startPeriodDate are left out.
+     */
+    public static final List<Number[]> toSpeedSeries(long startPeriodDate, MotionProcessorStepCounterDetail[] details) {
+        List<Number[]> series = new ArrayList<Number[]>(details.length);
+        for (MotionProcessorStepCounterDetail detail : details) {
+            if (detail.isWithinPeriod(startPeriodDate)) {
+                series.add(toSpeedArray(startPeriodDate, detail));
+            }
+        }
+        return series;
     }
 
     /**
@@ -39,8 +72,23 @@
      * yields 11.5 at that offset.
      */
     public static final Number[] toCumulativeDistanceArray(long startPeriodDate, MotionProcessorStepCounterDetail detail, float initialCumulativeDistance) {
-        Number[] v = new Number[]{detail.getTimestamp() - startPeriodDate, initialCumulativeDistance + detail.getCumulativeDistance()};
+        Number[] v = new Number[]{detail.getOffsetFrom(startPeriodDate), initialCumulativeDistance + detail.getCumulativeDistance()};
         return v;
+    }
+
+    /**
+     * Converts a batch of samples into pairs of offset and distance, in the order given, adding
+     * initialCumulativeDistance to each stored distance. Samples taken before startPeriodDate are
+     * left out, but the distance they had built up is not subtracted from the later ones.
+     */
+    public static final List<Number[]> toCumulativeDistanceSeries(long startPeriodDate, MotionProcessorStepCounterDetail[] details, float initialCumulativeDistance) {
+        List<Number[]> series = new ArrayList<Number[]>(details.length);
+        for (MotionProcessorStepCounterDetail detail : details) {
+            if (detail.isWithinPeriod(startPeriodDate)) {
+                series.add(toCumulativeDistanceArray(startPeriodDate, detail, initialCumulativeDistance));
+            }
+        }
+        return series;
     }
 
 
@@ -68,6 +116,21 @@
 
     public long getTimestamp() {
         return mTimestamp;
+    }
+
+    /**
+     * Returns the timestamp minus startPeriodDate, which is negative for a sample taken before
+     * the period start.
+     */
+    private long getOffsetFrom(long startPeriodDate) {
+        return mTimestamp - startPeriodDate;
+    }
+
+    /**
+     * A sample taken exactly at startPeriodDate belongs to the period.
+     */
+    private boolean isWithinPeriod(long startPeriodDate) {
+        return getOffsetFrom(startPeriodDate) >= 0;
     }
 
     public float getSpeed() {
